Reordering alternatives in beans.xml is reported as a beans.xml change today. The same happens when an alternative is listed twice. A change set holding nothing else is then not empty, so a hot reload probably triggers a beans.xml-driven rescan of the archive even though no alternative was enabled or disabled.

CDI gives enabled alternatives no ordering, so only a different set of stereotypes or classes should count. Interceptors and decorators must stay order-sensitive, because their declaration order is the order in which they are applied. The class comment should state the difference.

The constructor computes isBeansXmlChanged once, as the negation of areEqual on the current and previous beans.xml. Apart from the identity shortcut for the shared empty instance, areEqual compares four lists with List.equals: enabled interceptors, enabled decorators, enabled alternative stereotypes and enabled alternative classes. The comment above that return says outright that "the same entries in a different order count as a change". isEmpty folds the flag in, so a beans.xml difference alone makes the whole change set non-empty.

For interceptors and decorators that order-sensitivity is correct. The order in beans.xml is the order in which interceptors and decorators are applied, so moving one entry above another is a real behavioural change. Enabled alternatives are different. An alternative is either enabled for the archive or not. Where it sits in the alternatives block means nothing, and listing it twice enables nothing more. Comparing those two lists with List.equals therefore reports changes that have no effect.

Two examples show the cost. Say the previous alternative classes are [com.acme.MockMailer, com.acme.StubClock] and the current ones are [com.acme.StubClock, com.acme.MockMailer], with everything else equal and no classes touched. Today the fourth List.equals is false, areEqual returns false, isBeansXmlChanged is true and isEmpty is false. A caller that checks isBeansXmlChanged, as the bootstrap helper does before acting on a change, probably sets off a rescan for nothing. Under the new comparison both sides reduce to the same two-element set, areEqual is true, the flag is false and isEmpty returns true. In the second example the previous stereotypes are [com.acme.Mock] and the current ones are [com.acme.Mock, com.acme.Mock]. This is a no-op today but is reported as a change. Afterwards it is not.

The fix is to compare the two alternative lists as sets while leaving the interceptor and decorator comparisons untouched. I add a small private static helper that copies both sides into HashSets and compares those, and I call it for the stereotype and class lists in areEqual. I prefer a named helper over inlining two new HashSet expressions in the boolean chain. The chain is already long, and the name says at the call site why these two lists are treated differently from the first two.

The helper takes Collection<?> rather than a Collection of String. I only know that these getters return something List.equals works on. The interceptor getters are copied into sets of String elsewhere in the class, but nothing here shows the element type of the alternative getters. A wildcard parameter with a HashSet of Object works for either. Set equality relies on the elements' equals and hashCode, while List.equals relies only on equals, so the one new assumption about the elements is a hashCode consistent with equals. The new signature needs java.util.Collection imported. HashSet is already imported.

I considered making the whole comparison order-insensitive, which would be simpler. That would hide real changes. Swapping two interceptors changes the interception chain, and isXMLInterceptorsChanged, isXMLDecoratorsChanged and the constructor flag must keep reporting it. Those two query methods stay as they are. They compare only interceptors and decorators, which is exactly what should stay list-based. I also considered sorting the alternative lists before comparing. Sorting keeps duplicates, though, so [Mock, Mock] against [Mock] would still count as a change. Sorting would also need the elements to be Comparable, and nothing here guarantees that.

On edge cases: the identity shortcut still returns true before any list is touched, so two shared empty instances behave as today. A missing beans.xml on one side still becomes the empty instance, and its empty alternative lists compare equal to an empty set on the other side, as before. A genuine addition or removal of an alternative still gives unequal sets and still sets the flag. Where the alternative lists were already equal as lists, they are also equal as sets. The only outcomes that change are reorderings and repetitions of alternatives, and there the result moves from "changed" to "unchanged".

Nothing a caller reaches by name changes. The constructor, isBeansXmlChanged, isEmpty, the class getters and all interceptor and decorator queries keep their signatures. The one visible difference is the one the task asks for: fewer false positives from isBeansXmlChanged and, through it, from isEmpty. toString prints the flag, so it also shows false in the reorder case.

One comment becomes false and needs mending, and another needs extending. The comment in areEqual about order-sensitivity must now say that order counts only for interceptors and decorators and that alternatives are compared as sets. The class header lists the four compared parts. I extend it to say which are compared in declaration order and which without regard to order, so the contract is readable without opening areEqual.

A test should pin down several cases. Reordered alternative classes with identical interceptors and decorators give isBeansXmlChanged false and isEmpty true when no classes changed. The same holds for reordered alternative stereotypes. A duplicated alternative entry does not count as a change. Adding or removing an alternative still counts. Swapping two interceptors still sets both isBeansXmlChanged and isXMLInterceptorsChanged, even though getAddedInterceptors and getRemovedInterceptors are both empty.

@@ -3,11 +3,14 @@
  * current and previous beans.xml. A null beans.xml argument is replaced by the shared empty
  * instance, so every comparison has two non-null sides and a missing file compares equal to an
  * empty one. The constructor sets isBeansXmlChanged once by comparing interceptors, decorators,
- * alternative stereotypes and alternative classes. The interceptor and decorator queries recompare
+ * alternative stereotypes and alternative classes. Interceptors and decorators are compared in
+ * declaration order; alternatives are compared as sets, since their order in beans.xml carries no
+ * meaning and repeating one enables nothing more. The interceptor and decorator queries recompare
  * on each call and return fresh sets that callers may modify.
  */
 package org.zeroturnaround.javarebel.weld;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -77,12 +80,22 @@
         // This identity check handles both sides being the shared empty instance.
         if (currentBeansXml == prevBeansXml)
             return true;
-        // List equals is order-sensitive, so the same entries in a different order count as a
-        // change.
+        // Interceptors and decorators are compared with the order-sensitive List equals, because
+        // their declaration order is the order in which they are applied: the same entries in a
+        // different order count as a change. Enabled alternatives have no order, so they are
+        // compared as sets and a reordered or repeated alternative does not count as a change.
         return currentBeansXml.jrGetEnabledInterceptors().equals(prevBeansXml.jrGetEnabledInterceptors()) &&
                 currentBeansXml.jrGetEnabledDecorators().equals(prevBeansXml.jrGetEnabledDecorators()) &&
-                currentBeansXml.jrGetEnabledAlternativeStereotypes().equals(prevBeansXml.jrGetEnabledAlternativeStereotypes()) &&
-                currentBeansXml.jrGetEnabledAlternativeClasses().equals(prevBeansXml.jrGetEnabledAlternativeClasses());
+                haveSameEntries(currentBeansXml.jrGetEnabledAlternativeStereotypes(), prevBeansXml.jrGetEnabledAlternativeStereotypes()) &&
+                haveSameEntries(currentBeansXml.jrGetEnabledAlternativeClasses(), prevBeansXml.jrGetEnabledAlternativeClasses());
+    }
+
+    /**
+     * Compares two beans.xml entry lists ignoring order and repetition. Example: [A, B] and [B, A, A]
+     * have the same entries, while [A, B] and [A, C] do not.
+     */
+    private static boolean haveSameEntries(Collection<?> currentEntries, Collection<?> previousEntries) {
+        return new HashSet<Object>(currentEntries).equals(new HashSet<Object>(previousEntries));
     }
 
     public boolean isXMLInterceptorsChanged() {
